Every pick in a single-choice survey dialog redoes all the follow-up work, even when the user taps the option that is already the answer. The horizontal progress list also gets a new layout and throws away its recycled cells each time, so they have to be inflated again. On long surveys this is wasted time on the UI thread for every tap. A real change of answer should refresh both lists while reusing what the progress list already has. On a survey already marked answered, re-picking the current answer should just close the dialog and leave both lists as they are, scroll position included.

The click handler runs on the UI thread for every tap in the dialog, so its cost is felt directly between the tap and the dialog closing. Today it wraps the tapped value in a fresh one-element list, stores it, marks the survey answered, runs updateBranchQuestions, builds a new FilterAdapter and a new LinearLayoutManager for progressView, and finally calls notifyDataSetChanged on the main adapter. None of that depends on whether the answer actually changed.

There are two separate sources of waste. The first is the repeated pick. The dialog is opened with a selected index, and tapping the highlighted option is a natural way to leave a single-choice dialog, yet that tap costs as much as a new answer. The second is how the progress list is rebuilt. Setting a new layout manager removes all the attached views, and setAdapter then treats the incoming adapter as incompatible with the previous one and clears the recycled view pool. The cells shown a moment earlier are therefore inflated again, although the adapter class is the same.

For the first part I compare the stored answers with a singleton list of the tapped value. List equality covers the cases I care about: a null answerList is not equal, a list with two entries is not equal, and a list holding only that value is. I also require activity.answered to be true already. A survey that has not been marked yet, perhaps one showing an answer loaded from storage, still goes through the full path once, so the flag is set and the branch update runs.

With choiceValues of "Yes", "No" and "N/A", stored answers of ["No"] and answered true, tapping item 1 today replaces ["No"] with another ["No"], updates the branches and rebuilds both lists. With the new condition sameAnswer is true, so the stored list stays, the header and indicator are still made visible, and the dialog is cancelled. Tapping item 2 instead gives sameAnswer false: the answers become ["N/A"], the branches are updated and both lists refresh, as they do now. If the stored answers were ["No", "N/A"], tapping item 1 would still reduce them to ["No"] through the full path.

I skip updateBranchQuestions together with the list refreshes rather than skipping only the refreshes. If the branch update ran and altered the set of questions, leaving the lists alone would show stale rows, so the two belong under the same condition. The assumption is that branches follow from the answers, and that whatever else sets answered also brings them up to date. That is probably so, but it should be checked against the other places that set the flag.

For the second part I keep building a new FilterAdapter, because I don't want to assume it can take a new question list in place or that allQuestions is always the same list object. What I change is how it is attached. When the progress list already has a FilterAdapter, swapAdapter tells RecyclerView that the holder types are compatible, so recycled cells within the pool's limit can be bound again instead of inflated. Any other adapter, or none, still goes through setAdapter. The layout manager is replaced only when the current one is not a horizontal, non-reversed LinearLayoutManager.

I pass true as the second argument to swapAdapter deliberately. It removes and recycles the existing children, so the next layout has no anchor child and starts from the first question, which is where a new layout manager puts it today. Passing false could keep the old offset after a real change, and I don't want that to shift as a side effect. The one visible difference is on a repeated pick, where the progress list is not touched and so keeps its scroll position.

Reusing holders raises one thing to verify: if FilterAdapter's holders capture the adapter or its list when they are created, a reused cell could act on the earlier instance. Holders that take everything at bind time are safe, and that is probably how they work, but it deserves a look before this goes in. The order of the remaining steps is unchanged, and an exception still ends in the same catch with the dialog left open.

Tests should pin down that a repeated pick on an answered survey keeps the same answerList object, does not call updateBranchQuestions and still cancels the dialog. They should also cover the full path for a null answerList, for two stored answers and for an unanswered survey with a matching value. For the progress list, two different picks in a row should leave the layout manager instance the same while progressAdapter is a new object attached to the view.

@@ -3,7 +3,8 @@
  * choiceValues becomes the only answer for the question at position, the survey is marked answered
  * and its branch questions are updated. It then shows the row's header and indicator, rebuilds the
  * horizontal progress list from all questions and the intent's Type extra, refreshes the main list
- * and closes the dialog.
+ * and closes the dialog. If the survey is already marked answered and the pick equals the current
+ * answer, only the row's header and indicator are shown before the dialog closes.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdenor.xnapppresales.common.SurveyData;
 import com.evdenor.xnapppresales.forms.Survey;
@@ -21,6 +23,7 @@
 import app.util4.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SurveyChoiceClickListener2 implements DialogInterface.OnClickListener {
     public final Survey survey;
@@ -44,14 +47,21 @@
         Survey activity = this.survey;
         try {
             AppUtils.hideKeyboard(activity);
-            ArrayList<String> answerList = new ArrayList<>();
-            // item is the index of the tapped choice, e.g. 2 stores choiceValues[2]. A fresh
-            // one-element list replaces any earlier answer.
-            answerList.add(activity.choiceValues[item]);
-            indentView.get(pos).answerList = answerList;
-            activity.answered = true;
-            // Runs after the answer is stored, so the branch update sees the new value.
-            activity.updateBranchQuestions();
+            // item is the index of the tapped choice, e.g. 2 stores choiceValues[2].
+            String choice = activity.choiceValues[item];
+            // Picking the current answer again changes nothing, so the branch update and both list
+            // refreshes are skipped. A survey not yet marked answered always takes the full path.
+            boolean sameAnswer = activity.answered
+                    && Collections.singletonList(choice).equals(indentView.get(pos).answerList);
+            if (!sameAnswer) {
+                // A fresh one-element list replaces any earlier answer.
+                ArrayList<String> answerList = new ArrayList<>();
+                answerList.add(choice);
+                indentView.get(pos).answerList = answerList;
+                activity.answered = true;
+                // Runs after the answer is stored, so the branch update sees the new value.
+                activity.updateBranchQuestions();
+            }
 
             ((SurveyHeaderHolder) holder2).headerLayout.setVisibility(View.VISIBLE);
 
@@ -65,13 +75,10 @@
             int code = Survey.defaultCode;
             surveyIntent.getIntExtra("surveyId", 0);
 
-            // A new FilterAdapter and layout manager are attached on each pick rather than
-            // refreshing the existing ones.
-            activity.progressAdapter = new FilterAdapter(type, activity, list);
-            activity.progressView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            activity.progressView.setAdapter(activity.progressAdapter);
-
-            activity.adapter.notifyDataSetChanged();
+            if (!sameAnswer) {
+                showProgress(activity, type, list);
+                activity.adapter.notifyDataSetChanged();
+            }
             // cancel() closes the dialog; if anything earlier throws, the dialog stays open and
             // the error is only logged.
             dialog.cancel();
@@ -79,4 +86,26 @@
             AppHelper.logException("onClick-setSingleChoiceItems", e, SurveyChoiceClickListener2.class.getSimpleName());
         }
     }
+
+    // Attaches a new FilterAdapter but keeps a layout manager that already fits.
+    private static void showProgress(Survey activity, int type, ArrayList list) {
+        RecyclerView progressView = activity.progressView;
+        activity.progressAdapter = new FilterAdapter(type, activity, list);
+
+        RecyclerView.LayoutManager current = progressView.getLayoutManager();
+        boolean horizontal = current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !((LinearLayoutManager) current).getReverseLayout();
+        if (!horizontal) {
+            progressView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        if (progressView.getAdapter() instanceof FilterAdapter) {
+            // Unlike setAdapter, this keeps the recycled cells for the new adapter. Passing true
+            // removes the current cells, so the list starts from the first question again.
+            progressView.swapAdapter(activity.progressAdapter, true);
+        } else {
+            progressView.setAdapter(activity.progressAdapter);
+        }
+    }
 }
